Resuming a saved login from the start screen can stop partway. The user is then left on the start screen or the app crashes. This happens in several cases:
- an empty reply to the type-2 or type-3 token request does nothing;
- a reply that is not a readable user (bad JSON, or a literal null) crashes;
- a birthday shorter than a full date crashes the cache fill;
- cancelling the SDK auto-login leaves the screen open;
- the type-2 path opens the game but keeps the start screen on the back stack.

Every resume path should end on the game screen or the login screen.

The start screen's job is to route the user onward once the update check is done. One route replays a saved login. Type 1 runs `aotoLogin` through the SDK, and types 2 and 3 post the saved third-party token and handle the reply in `OnRequestGoogleListener` or `OnRequestFacebookListener`. There is no user input on this screen. Any path that neither opens `H5ShareActivity` nor calls `logUser` leaves the user looking at a background image with nothing to tap, and any exception thrown inside these callbacks takes the app down.

I count five places where that can happen today.

First, both listeners wrap the whole success body in `if (!TextUtils.isEmpty(value))` and have no else. An empty body dismisses the loading dialog and then does nothing, so the screen stays. In the type-2 listener it is worse: the log line runs `value.toString()` before the emptiness check, so a null body throws a NullPointerException before the check is even reached.

Second, the reply is parsed with `gson.fromJson` directly. A body that is not JSON, such as an HTML error page, probably raises `JsonSyntaxException`. A body that is the JSON literal null makes `fromJson` return null. A few lines later, `userInfo.getImg()` then throws. Neither case reaches `logUser`.

Third, all three success paths (auto-login, type 2, type 3) cache the birthday with `userInfo.getBirthday().substring(0, 10)` whenever the birthday is non-empty. Take a birthday of "1990-5-7". It is eight characters long, so the substring throws `StringIndexOutOfBoundsException`. The `try` around it only catches `ParseException`, so the exception escapes and the login that had already succeeded never opens the game. With "1990-05-17 00:00:00" the current code works and yields "1990-05-17", and that case must keep working exactly as it does.

Fourth, `aotoLogin`'s `onCancel` is empty. Its doc comment even says this screen stays open. Since nothing else on the screen can move the user on, a cancelled auto-login is a dead end.

Fifth, the type-3 listener calls `finish()` after `startActivity(intent)`, with a comment explaining that this keeps the screen off the back stack. The type-2 listener starts `H5ShareActivity` and stops there. The start screen survives underneath, so Back from the game returns to it, and there is nothing to do there. The only time it does get finished is when the country is empty and `OnRequestUserUploadListener` later calls `finish()`. That depends on a second network round trip succeeding.

I treat all five as one defect: the resume step does not guarantee an exit. I fix each at its source rather than adding a blanket catch.

For parsing, I add a small private `parseReply(String, Class<T>)`. It returns `gson.fromJson(value, type)` and turns a `JsonSyntaxException` into a printed stack trace and null. The caller then treats a null from either parse as "not a user" and calls `logUser()` and returns. This covers the literal-null body and the malformed body with one check. I considered wrapping each listener body in a try/catch for `RuntimeException`. I rejected it because it would also swallow genuine bugs further down, such as a failure in `HttpManager.requestPostUserUpdate`. It would also force re-indenting some forty lines per listener. Catching only the Gson syntax exception matches what can actually go wrong with the body. It needs an import of `com.google.gson.JsonSyntaxException`, which comes from the Gson library the file already uses.

For the empty body, I keep the existing `if (!TextUtils.isEmpty(value))` in both listeners and give it an `else` that calls `logUser()`. That leaves the body's indentation and layout as they are. In the type-2 listener, I change the log line to concatenate `value` directly, so a null body logs "null" instead of throwing. The emptiness check then sends it to the login screen, since `TextUtils.isEmpty(null)` is true.

For the birthday, I add a static helper `birthdayDate(String)`. It returns null for an empty value or one shorter than ten characters, and otherwise the first ten characters. All three call sites then test the helper's result instead of the raw birthday, and use that one value both for `setBirthday` and for `ImgUtil.parse`. For "1990-05-17 00:00:00" the result is identical to today: "1990-05-17" is cached and parsed. For "1990-5-7" the birthday is now simply not cached and the login carries on. An earlier cached birthday stays in `LoaclCache`, the same as when the birthday is empty today.

I do not try to normalise short dates into a full date. Guessing a format the server did not send could cache a wrong value. Skipping matches how an empty birthday is already handled.

For the cancelled auto-login, `onCancel` calls `logUser()`. That opens `LoginActivity` and finishes this screen, which is the same destination the failure branch uses. Unlike the failure branch, I do not reset the "Logo" preference. A cancel is not evidence that the saved login is bad, so I leave that stored value alone. I update the method's doc comment, which currently promises the screen stays open.

For the type-2 back stack, I add `finish()` after `startActivity(intent)`, mirroring the type-3 listener. One interaction is worth checking. When the country is empty, the type-2 listener posts a profile update whose reply handler, `OnRequestUserUploadListener`, also calls `finish()` and `dismissLoadingDialog()`. The type-3 listener already lives with exactly that sequence: finish first, then a later reply that finishes again. A second `finish()` on a finishing activity is harmless, so the profile round trip still refreshes the cache and posts the `UpDataEvent` as before. I update the type-2 listener's doc comment to say it finishes the screen and that unreadable or empty replies fall back to login. The type-3 doc already says it finishes after opening the game, and "in the same way as the type-2 listener" becomes more true, not less.

Some behaviour is deliberately left alone. Valid replies fill the cache with the same fields in the same order. The same preferences are written, with "Logo" saved on the type-2 path and not on the type-3 path, just as now. The country logic and the profile update request are untouched. Request bodies sent to the server and stored preference keys are unchanged. The tests that build this activity with Robolectric go through `onCreate` and `checkNetwork`, and nothing there changes. `REQUEST_LOGO`, which other screens compare against, keeps its name and value.

A test should pin these down. First, `birthdayDate` returns "1990-05-17" for "1990-05-17 00:00:00", "1990-05-17" for exactly that ten-character string, and null for "1990-5-7", "" and null. Second, through a listener instance, an empty body, the body "null" and the body "not json" each lead to `LoginActivity` being the next started activity and the update screen finishing. Third, a valid type-2 body starts `H5ShareActivity` and leaves the activity finishing. Fourth, a valid body whose birthday is "1990-5-7" still starts `H5ShareActivity` without throwing.

@@ -29,6 +29,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.q1.minigames.H5Activity.H5ShareActivity;
 import com.q1.minigames.R;
 import com.q1.minigames.bean.UpDataEvent;
@@ -389,7 +390,7 @@
     /**
      * Logs in through GlaSdk with loginType 14 and no user input. Success fills LoaclCache and
      * opens H5ShareActivity. Failure resets "Logo", still stores the game id and URL, and opens
-     * LoginActivity. onCancel does nothing, so this screen stays open.
+     * LoginActivity. onCancel also opens LoginActivity, so the user is never left on this screen.
      */
     private void aotoLogin(final String game_url){
         HashMap<String, Object> loginhashMap = new HashMap<>();
@@ -452,12 +453,14 @@
                     }
                 }
 
-                // Expects the birthday to begin with a 10-character date. For example, "1990-05-17
-                // 00:00:00" is cached as "1990-05-17" and then parsed for ImgUtil.BayAge.
-                if (!TextUtils.isEmpty(userInfo.getBirthday())) {
-                    instance.setBirthday(userInfo.getBirthday().substring(0, 10));
+                // Uses the 10-character date at the start of the birthday. For example, "1990-05-17
+                // 00:00:00" is cached as "1990-05-17" and then parsed for ImgUtil.BayAge, while a
+                // shorter value such as "1990-5-7" is skipped instead of aborting the login.
+                final String birthday = birthdayDate(userInfo.getBirthday());
+                if (birthday != null) {
+                    instance.setBirthday(birthday);
                     try {
-                        ImgUtil.BayAge(ImgUtil.parse(userInfo.getBirthday().substring(0, 10)));
+                        ImgUtil.BayAge(ImgUtil.parse(birthday));
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
@@ -483,7 +486,9 @@
 
             @Override
             public void onCancel() {
-
+                // A cancelled auto-login falls back to the login screen, since nothing on this
+                // screen lets the user continue.
+                logUser();
             }
         });
     }
@@ -498,10 +503,36 @@
     }
 
     /**
+     * Reads a server reply as the given type. A body that is not valid JSON, or that is the JSON
+     * literal null, gives null, so the caller can fall back to the login screen instead of
+     * crashing or stopping on this screen.
+     */
+    private <T> T parseReply(String value, Class<T> type) {
+        try {
+            return gson.fromJson(value, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the 10-character date at the start of a birthday such as "1990-05-17 00:00:00", or
+     * null when the birthday is empty or shorter than that, so the caller skips it.
+     */
+    private static String birthdayDate(String birthday) {
+        if (TextUtils.isEmpty(birthday) || birthday.length() < 10) {
+            return null;
+        }
+        return birthday.substring(0, 10);
+    }
+
+    /**
      * Handles the server reply for a type-2 saved login. The JSON is parsed twice, once as
      * UserBeanInfo and once as UserInfo. The cache is filled with login type 2, and the response
      * token plus type 2 are saved so that the next launch takes the same branch in update.
-     * H5ShareActivity is then opened. A failed request falls back to the login screen.
+     * H5ShareActivity is then opened and this screen is finished. A failed request, or a reply
+     * that is empty or cannot be read as a user, falls back to the login screen.
      */
     private class OnRequestGoogleListener implements HttpCallBack {
         @Override
@@ -509,10 +540,14 @@
             // The loading dialog is dismissed before the body is examined, so it closes even when
             // the body is empty.
             dismissLoadingDialog();
-            Log.e(TAG, "OnRequestGoogleListener=" + value.toString());
+            Log.e(TAG, "OnRequestGoogleListener=" + value);
             if (!TextUtils.isEmpty(value)){
-            final UserBeanInfo userBeanInfo = gson.fromJson(value, UserBeanInfo.class);
-            final UserInfo userInfo = gson.fromJson(value, UserInfo.class);
+            final UserBeanInfo userBeanInfo = parseReply(value, UserBeanInfo.class);
+            final UserInfo userInfo = parseReply(value, UserInfo.class);
+            if (userBeanInfo == null || userInfo == null) {
+                logUser();
+                return;
+            }
             Intent intent = new Intent();
             intent.setClass(UpdateActivity.this, H5ShareActivity.class);
             LoaclCache instance = LoaclCache.getInstance();
@@ -555,16 +590,22 @@
                 });
 
             }
-            if (!TextUtils.isEmpty(userInfo.getBirthday())) {
-                instance.setBirthday(userInfo.getBirthday().substring(0, 10));
+            final String birthday = birthdayDate(userInfo.getBirthday());
+            if (birthday != null) {
+                instance.setBirthday(birthday);
                 try {
-                    ImgUtil.BayAge(ImgUtil.parse(userInfo.getBirthday().substring(0, 10)));
+                    ImgUtil.BayAge(ImgUtil.parse(birthday));
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
             }
             Intent intent2 = getIntent();
             startActivity(intent);
+            // Finishing after startActivity keeps this screen off the back stack, as the type-3
+            // listener already does.
+            finish();
+            } else {
+                logUser();
             }
         }
 
@@ -617,8 +658,12 @@
         public void onSuccess(String actionName, String key, String value) {
             dismissLoadingDialog();
             if (!TextUtils.isEmpty(value)){
-                final UserInfo userInfo = gson.fromJson(value, UserInfo.class);
-                final UserBeanInfo userBeanInfo = gson.fromJson(value, UserBeanInfo.class);
+                final UserInfo userInfo = parseReply(value, UserInfo.class);
+                final UserBeanInfo userBeanInfo = parseReply(value, UserBeanInfo.class);
+                if (userInfo == null || userBeanInfo == null) {
+                    logUser();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(UpdateActivity.this, H5ShareActivity.class);
                 LoaclCache instance = LoaclCache.getInstance();
@@ -658,10 +703,11 @@
                     });
                 }
 
-                if (!TextUtils.isEmpty(userInfo.getBirthday())) {
-                    instance.setBirthday(userInfo.getBirthday().substring(0, 10));
+                final String birthday = birthdayDate(userInfo.getBirthday());
+                if (birthday != null) {
+                    instance.setBirthday(birthday);
                     try {
-                        ImgUtil.BayAge(ImgUtil.parse(userInfo.getBirthday().substring(0, 10)));
+                        ImgUtil.BayAge(ImgUtil.parse(birthday));
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
@@ -670,6 +716,8 @@
                 startActivity(intent);
                 // Finishing after startActivity keeps this screen off the back stack.
                 finish();
+            } else {
+                logUser();
             }
         }
 
